When several replies in a ticket are waiting to be sent, each one is posted as soon as its row is drawn, without regard to the others. The requests overlap, so the server can receive the replies in a different order from the one the user sees. Waiting replies should be sent one at a time, in the order they stand in the list, including those whose rows are scrolled off screen. A failed reply must not hold up those behind it, and tapping it should put it back among the waiting ones. Row appearance should stay as it is.

Today the upload is tied to drawing. When getView binds a reply whose status is PREPARE_UPLOADING, it sets that entry to UPLOADING, calls getReplayTicket for that position and then calls notifyDataSetChanged. Nothing in that branch checks whether another reply is already being posted, so every waiting row that gets drawn opens its own request straight away.

Take a list of three replies where position 0 has an empty status and positions 1 and 2 are PREPARE_UPLOADING. With the present branch, binding position 1 posts it and binding position 2 posts it as well, while the first request is probably still running. Which of the two the server handles first then depends on the network. In a support conversation that matters, because a second message often only makes sense after the first.

The order also depends on scrolling. If positions 4 and 7 are waiting and only position 7 is on screen, the present code posts 7, and 4 stays untouched until its row is bound. So the user's earlier message can go out well after the later one, even when the connection behaves perfectly.

I want the adapter to decide what to send from the list and not from the row being drawn. A private uploadNextReply looks for the first entry with PREPARE_UPLOADING, marks it UPLOADING and posts it. A private flag, uploadInProgress, makes the method return immediately while a request is running. getView still triggers it, since binding a waiting row is how the adapter learns that there is something to send, but the reply that gets sent may belong to another row.

Something must then start the following reply once a request ends. Both onFailureConnection and the finally block in onSuccessConnection currently finish with notifyDataSetChanged, so that is the natural point. I replace those two calls with finishUpload, which clears the flag, calls uploadNextReply and refreshes the list. In the first example, position 2 now stays at PREPARE_UPLOADING until position 1 has ended, and is then posted. In the second example, binding position 7 picks position 4 first, and 7 follows when 4 ends, whether or not either row is visible.

I considered scanning the list for an UPLOADING entry instead of keeping a flag. That needs no extra state, but it trusts the status stored in the models. TicketDetailsActivity hands the adapter ticketModel.replies, and if an adapter were ever created over a list that still held an UPLOADING entry from an earlier one, a scan would block every later reply in the new adapter. A flag belonging to the adapter only describes requests that this adapter started. The price is that two adapters over the same list would not wait for each other, which I accept.

A failure must not stop the queue. Both callbacks set the entry's status before finishUpload runs, so a failed reply is already UPLOADING_FAIL when the next search happens and is not picked again. If position 1 fails, position 2 is still posted. Holding back everything behind a failed reply would keep the order stricter, but it would leave replies showing a spinner until the user noticed the failed one and tapped it. Sending the rest is closer to the present behaviour, where one reply's failure does not affect another.

Tapping a failed label needs no new logic. The listener already sets the status back to PREPARE_UPLOADING and refreshes, and with the new selection the reply simply becomes one of the waiting ones. If nothing is running, it is sent when the row is bound, unless an earlier entry is also waiting and goes first. If something is running, it takes its turn afterwards. Only the comment there has to change, because it says that the refresh makes getView restart this particular upload.

The order of assignments in uploadNextReply matters. The connection handler might report a failure before startPostMethod returns, for instance when there is no network. If the flag were set after getReplayTicket, such an immediate callback would clear it first and the late assignment would leave it true for good, so no further reply would be sent. Setting both the flag and the UPLOADING status before the call avoids that. With immediate failures the calls nest, one level per waiting reply, which is harmless for a conversation of normal length.

The rows look the same as before. The waiting branch and the UPLOADING branch set the same transparent background, the same uploading text and a visible spinner, so a reply that waits its turn is shown like one being sent. For the same reason uploadNextReply does not need to refresh the list when it changes an entry from PREPARE_UPLOADING to UPLOADING. That also removes a direct notifyDataSetChanged call from the middle of binding.

The main risk is a request that never ends. Today it would leave only its own row spinning, whereas with a queue it would hold up every waiting reply. I assume ConnectionHandler always calls either the failure or the success callback, timeouts included, and that it does so on the main thread, which the existing notifyDataSetChanged calls already need. Both points should be checked. getReplayTicket stays public and still posts the position it is given at once, so a direct caller would bypass the order, though there probably is none.

A test should use a fake connection that keeps its callbacks. With two waiting entries, binding both rows must open exactly one request, for the lower position, and the second must open only after the first callback fires. The same must hold whether that callback reports a success, a response status of "0" or a connection failure. Two further cases are worth pinning down: a waiting entry that is never bound is still sent after a bound one triggers the queue, and a callback fired immediately inside startPostMethod does not leave the queue stuck.

@@ -1,10 +1,10 @@
 /*
- * Binds ticket replies to list rows and runs each reply's upload from inside the binding step.
- * When a row is drawn and its reply's uploadingStatus is PREPARE_UPLOADING, getView marks it
- * UPLOADING, posts it through getReplayTicket and refreshes the list. The request callbacks then
- * set the status to empty on success or to UPLOADING_FAIL otherwise, and refresh again. Tapping
- * the time label of a failed row sets it back to PREPARE_UPLOADING, so the next bind sends it
- * again.
+ * Binds ticket replies to list rows and uploads waiting replies one at a time, in list order.
+ * When a row is drawn and its reply's uploadingStatus is PREPARE_UPLOADING, getView asks for the
+ * next upload. If none is running, the first waiting reply in the list is marked UPLOADING and
+ * posted through getReplayTicket. The request callbacks then set the status to empty on success or
+ * to UPLOADING_FAIL otherwise, start the next waiting reply and refresh the list. Tapping the time
+ * label of a failed row sets it back to PREPARE_UPLOADING, so the reply waits for its turn again.
  */
 package com.telmevan.support_tickets.adapter
 
@@ -34,8 +34,8 @@
 import okhttp3.MultipartBody
 
 /**
- * replayTicketModels is read and written by getView, the click listener and the request callbacks,
- * all indexing it by position.
+ * replayTicketModels is read by getView, and read and written by uploadNextReply, the click
+ * listener and the request callbacks, all indexing it by position.
  */
 class ListRepliesTicketAdapter(internal var activity: BaseActivity, var replayTicketModels: ArrayList<ReplyTicketModel>) : BaseAdapter() {
 
@@ -95,15 +95,14 @@
         if (uploadingStatus == null || uploadingStatus.isEmpty())
             uploadingStatus = ""
 
-        // UPLOADING is set before the request because notifyDataSetChanged redraws this row. The
-        // UPLOADING branch only shows the spinner, so the reply is not posted twice.
+        // A waiting row looks the same as an uploading one. The upload requested here goes to the
+        // first waiting reply in the list, which may belong to another row, and nothing is started
+        // while another reply is still being sent.
         if (uploadingStatus == TicketConstans().PREPARE_UPLOADING) {
                 holder.tvTime_item_list_ticket_details!!.setBackgroundResource(R.color.transparent)
                 holder.tvTime_item_list_ticket_details!!.setText(R.string.uploading)
-                replayTicketModels[position].uploadingStatus = TicketConstans().UPLOADING
                 holder.progressUploading_item_list_ticket_details!!.visibility = View.VISIBLE
-                getReplayTicket(position);
-                notifyDataSetChanged()
+                uploadNextReply()
         }else if (uploadingStatus == TicketConstans().UPLOADING) {
                 holder.tvTime_item_list_ticket_details!!.setBackgroundResource(R.color.transparent)
                 holder.progressUploading_item_list_ticket_details!!.visibility = View.VISIBLE
@@ -123,8 +122,8 @@
             override fun onClick(view: View) {
                 if (SClick.check("sclick:button-click")) {
                     if (replayTicketModels[position].uploadingStatus != null && replayTicketModels[position].uploadingStatus == TicketConstans().UPLOADING_FAIL) {
-                        // Resetting to PREPARE_UPLOADING and refreshing makes getView restart this
-                        // reply's upload.
+                        // Resetting to PREPARE_UPLOADING and refreshing puts this reply back among
+                        // the waiting ones; it is posted when its turn comes.
                         replayTicketModels[position].uploadingStatus = TicketConstans().PREPARE_UPLOADING
                         notifyDataSetChanged()
                     }
@@ -140,6 +139,43 @@
      * every row's request.
      */
     internal var replayTicketResponseModel: ReplayTicketResponseModel? = null
+
+    /**
+     * True from the moment a waiting reply is picked until its request has ended. Meanwhile the
+     * other waiting replies keep PREPARE_UPLOADING and are not posted.
+     */
+    private var uploadInProgress = false
+
+    /**
+     * Posts the first reply in the list that is still waiting, whether or not its row is on
+     * screen. Does nothing while another reply is being sent or when no reply is waiting.
+     */
+    private fun uploadNextReply() {
+        if (uploadInProgress) {
+            return
+        }
+        val position = replayTicketModels.indexOfFirst { reply ->
+            reply.uploadingStatus == TicketConstans().PREPARE_UPLOADING
+        }
+        if (position == -1) {
+            return
+        }
+        // Both are set before the request, because a callback may run before getReplayTicket
+        // returns.
+        uploadInProgress = true
+        replayTicketModels[position].uploadingStatus = TicketConstans().UPLOADING
+        getReplayTicket(position)
+    }
+
+    /**
+     * Called by the request callbacks once the reply's final status is set, so a reply that has
+     * just failed is not picked again and does not hold up the ones behind it.
+     */
+    private fun finishUpload() {
+        uploadInProgress = false
+        uploadNextReply()
+        notifyDataSetChanged()
+    }
 
     /**
      * Sends the reply's body and parent_id together with the activity's default POST params. The
@@ -161,7 +197,7 @@
             // label.
             override fun onFailureConnection(errorMessage: String?) {
                 replayTicketModels[position].uploadingStatus = TicketConstans().UPLOADING_FAIL
-                notifyDataSetChanged()
+                finishUpload()
             }
 
             override fun onSuccessConnection(response: String?) {
@@ -187,9 +223,9 @@
                     // UPLOADING_FAIL.
                     replayTicketModels[position].uploadingStatus = TicketConstans().UPLOADING_FAIL
                 } finally {
-                    // The list is refreshed in every outcome, so the row always leaves its spinner
-                    // state.
-                    notifyDataSetChanged()
+                    // In every outcome the next waiting reply is started and the list is
+                    // refreshed, so the row always leaves its spinner state.
+                    finishUpload()
                 }
             }
         })
